Message-center records carry a creation time, but there is no shared way to put them in order by it. Any screen that wants the latest message on top has to write its own comparison and decide for itself what to do with an entry that has no record. Provide one ready-made newest-first ordering for these records that puts missing ones last, leaving existing behaviour as it is.

BodyBean implements Parcelable and nothing else, and the only shared constant next to it is the parcel CREATOR, so the type offers no ordering at all. Its creation time is plainly meaningful to users, because the message center formats getCreated() for display. A list of these records cannot be passed to Collections.sort on its own, since the class is not Comparable, and each place that wants the newest entry first has to invent the rule again.

I want that rule to live beside the data as a public Comparator constant, NEWEST_FIRST. Making the class Comparable is the obvious alternative, but it would declare one natural order for a record that could equally be grouped by type or tag, and compareTo cannot be called on a missing record. A named comparator says what it does at the call site and leaves the class declaration alone. It is a static member, so it adds nothing to the state of an instance and has no bearing on how one is parcelled.

Missing records matter here because the message center already allows for a null body and shows empty text for it. If the ordering threw on null, a single empty entry would break the sort of the whole list. So a null sorts after any real record, and two nulls count as equal. Putting them last also fits the purpose: an entry with no message has no claim to the top.

For two real records I compare the times directly instead of subtracting them. Casting a difference to int goes wrong for distant values: a gap of 3000000000 becomes -1294967296, which flips the order. Direct comparison also means the unit of the timestamp is irrelevant, provided all records use the same one. I avoid Long.compare because on Android it depends on API level 19, and the lowest level this app supports would still have to be checked. Equal times return 0, so Collections.sort, being stable, keeps such records in the order they arrived. That zero means only that the times match, not that the records are the same, so the comment should warn against using the ordering for a sorted set or map, where one of them would be dropped.

Take records created at 1000, 3000 and 2000 with a null among them. Today the class gives a caller nothing to sort them with; with the new constant they come out as 3000, 2000, 1000, null. Comparing 3000 with 1000 gives -1, and the reverse gives 1. A test should pin down both directions, a tie that keeps its incoming order, null against a record from either side, null against null, and a pair of times further apart than an int can hold. No existing caller has to change, and the message center does not begin sorting by itself; a screen opts in by using the constant.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BodyBean implements Parcelable {
 
@@ -87,6 +89,34 @@
 
     };
 
+    /**
+     * Orders records by creation time, latest first, with missing (null) records at the end.
+     * Records created at the same time compare as 0, so a stable sort keeps their incoming order.
+     * A 0 does not mean the records are the same one: do not use this for a sorted set or map,
+     * which would drop one of them.
+     */
+    public static final Comparator<BodyBean> NEWEST_FIRST = new Comparator<BodyBean>() {
+
+        @Override
+        public int compare(BodyBean lhs, BodyBean rhs) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            // Compared rather than subtracted: a large difference would not fit in an int.
+            if (lhs.created == rhs.created) {
+                return 0;
+            }
+            return lhs.created > rhs.created ? -1 : 1;
+        }
+
+    };
+
     @Override
     public int describeContents() {
         return 0;
